Let callers choose how many times a user may refuse a storage or camera permission before the helper stops showing the system prompt. Today that number is fixed at one for both requests, so a single refusal sends every later call to our own explanation dialog, even where a second prompt would be reasonable. A caller should be able to allow more refusals for one request. Values below one should behave as one. Calls that state no number must behave as they do now, and the first camera refusal must still be reported to the caller as a denial.

Both request methods decide whether to show the system prompt by comparing a stored denial count with `maxDeniedCount`, a private value of 1. A caller has no say in that number. One refusal raises the stored count to 1, the check `>= maxDeniedCount` then holds, and every later call goes straight to `launchPermissionRequest`. The count persists between launches, so restarting the app does not give the user another prompt.

That is a sensible default, but it is strict for a permission the user may have dismissed by accident. Android itself normally allows a second request after a first refusal, and the helper never uses that chance. The number belongs to the situation in which a permission is requested, so the caller should be able to set it.

The simplest alternative is to raise `maxDeniedCount` to 2. I reject it because it changes every screen at once. The storage request is called from several places, such as the wallpaper previews and theme downloads, and each passes only an activity and a callback. A mutable property on the object would be no better, since one screen would alter the behaviour of the next. A per-call argument keeps the choice where it is made.

I considered putting the number into `Params`, which the camera method already receives. The storage method takes no `Params`, so the two methods would end up with different ways to express the same thing. I therefore add a trailing `deniedLimit: Int = maxDeniedCount` to both methods. Because it comes after `callback`, existing positional calls keep their meaning. I also add `@JvmOverloads`, so that the shorter signatures remain available to Java code and to anything already compiled against them.

The storage path needs the new number in two places: the check before the prompt and the check after a denial. If only the first one used it, a caller passing 2 would still see `launchPermissionRequest` right after the first refusal, because the second check would keep comparing with 1. Both checks have to read the same limit, so I put the comparison in one private function, `hasReachedDeniedLimit`, and call it from both methods.

Take the storage request with a stored count of 0 and a user who refuses. Under the present lines the count becomes 1, `1 >= 1` is true, and the explanation dialog follows at once. With `deniedLimit` left out, the new lines compare the same two numbers and give the same result. With `deniedLimit` set to 2, the count still becomes 1, but `1 >= 2` is false, so the caller gets `onDenied`. On the next call the stored 1 is still below 2 and the prompt path runs again. A second refusal makes the count 2, and `launchPermissionRequest` follows.

The camera path is not symmetrical. After a denial it does not look at `maxDeniedCount` at all: it calls `callback.onDenied()` when the count is 0 or 1 and uses `launchPermissionRequest` otherwise. With the fixed limit of 1, a user whose count starts at 0 refuses once, the caller is told, and the dialog waits for the next call. I must keep that, because replacing the condition with the plain limit check would open the dialog immediately after the first refusal for every existing camera caller.

Leaving the camera condition alone is not right either. With a limit of 3, a second refusal brings the count to 2, which is neither 0 nor 1, so the dialog would open one refusal too early. The new condition is therefore `cameraDeniedCount <= 1 || !hasReachedDeniedLimit(cameraDeniedCount, deniedLimit)`. For a count of 1 the first half is true whatever the limit is. For a count of 2 with a limit of 3, the second half is true and the caller gets `onDenied`. For a count of 3 with the same limit, both halves are false and the dialog opens.

A limit of 0 or less needs a defined meaning. Compared directly, a count of 0 would already satisfy `0 >= 0`, and a user who had never been asked would be sent to the explanation dialog without seeing a system prompt. I raise such values to 1 with `coerceAtLeast(1)` inside `hasReachedDeniedLimit`. Throwing would also be defensible, but a crash seems out of proportion for a helper called from UI code when there is an obvious nearest valid value. The floor is the literal 1 and not `maxDeniedCount`, so that a later change to the default does not silently forbid a smaller explicit limit.

The limit is per call, but the stored count is shared by all callers of the same permission. If one screen uses 2 and another uses the default, a single refusal on the first screen already sends the second screen to the dialog. I think that is correct, since the count records what the user did and each caller decides how much of it to tolerate. It does make the existing comment about skipping the prompt on every later call too broad, so it has to mention the limit. The file header and the comment on `maxDeniedCount` need the same correction.

Large limits have a practical ceiling. Recent Android versions stop showing the prompt after repeated refusals, so a request may come back denied without the user seeing anything. Each such result still raises the count, so the limit is eventually reached and the dialog appears. I do not cap the value, but the parameter documentation should say that numbers above 2 are rarely useful.

Tests should pin the default first: one storage refusal from a count of 0 leads to the dialog, and one camera refusal leads to `onDenied`, with the next camera call opening the dialog. With a limit of 2, the first refusal on either path should give `onDenied` and the second should open the dialog. A camera case with a limit of 3 should check that the count of 2 still reports `onDenied`. Finally, limits of 0 and -1 should match the results for 1.

@@ -1,8 +1,9 @@
 /*
  * Gates two permission requests behind checks and dialogs, keeping a denial count for each in
  * SPUtils so the counts persist between launches. Each request method calls onGranted at once when
- * the permissions are already held. Otherwise, if the stored count has reached maxDeniedCount, it
- * skips the system prompt and goes to launchPermissionRequest. Below that limit it runs
+ * the permissions are already held. Otherwise, if the stored count has reached the deniedLimit of
+ * the call, which is maxDeniedCount unless the caller passes another value, it skips the system
+ * prompt and goes to launchPermissionRequest. Below that limit it runs
  * doBefore2RequestPermission, shows a hint dialog and fires the PermissionUtils request. On denial
  * it raises the count and chooses between launchPermissionRequest and onDenied. The hint dialog
  * sits in one shared weak reference, so only the latest one can be dismissed.
@@ -31,10 +32,18 @@
     @JvmField
     val cameraDeniedCountKey = StringDecoder.decode("")
     /**
-     * Denial limit shared by both request methods: with 1, a single recorded denial sends every
-     * later call straight to launchPermissionRequest.
+     * Denial limit both request methods use when the caller passes none: with 1, a single recorded
+     * denial sends every later call that keeps this default straight to launchPermissionRequest.
      */
     private val maxDeniedCount = 1
+
+    /**
+     * Compares a stored denial count with the limit of one call. Limits below 1 count as 1, so a
+     * user who has never refused always gets the system prompt first.
+     */
+    private fun hasReachedDeniedLimit(deniedCount: Int, deniedLimit: Int): Boolean {
+        return deniedCount >= deniedLimit.coerceAtLeast(1)
+    }
 
     object PermissionCodes {
         /**
@@ -87,8 +96,17 @@
 
     /**
      * 请求读写权限
-     */
-    fun requestPermission4RW(activity: Activity, callback: PermissionCallback) {
+     * @param deniedLimit 拒绝次数上限. Number of recorded denials after which the system prompt is
+     * no longer shown and launchPermissionRequest is used. The count is shared by all callers, only
+     * the limit belongs to this call. Values below 1 count as 1. Values above 2 are rarely useful,
+     * since recent Android versions stop prompting after repeated denials.
+     */
+    @JvmOverloads
+    fun requestPermission4RW(
+        activity: Activity,
+        callback: PermissionCallback,
+        deniedLimit: Int = maxDeniedCount
+    ) {
 
         // PermissionUtils.isGranted is true only when every listed permission is held, so one
         // missing permission carries on to the checks below.
@@ -98,9 +116,9 @@
             return
         }
 
-        // The stored count survives restarts, so once it is reached the hint dialog and system
-        // prompt are skipped on every later call.
-        if (rwDeniedCount >= maxDeniedCount) {
+        // The stored count survives restarts, so once it reaches deniedLimit the hint dialog and
+        // system prompt are skipped on every later call with the same or a lower limit.
+        if (hasReachedDeniedLimit(rwDeniedCount, deniedLimit)) {
             launchPermissionRequest(
                 activity,
                 StringDecoder.decode(""),
@@ -132,9 +150,10 @@
                         increaseRwDeniedCount()
 
                         // The count is read again after the increment. A first denial moves it
-                        // from 0 to 1, which meets maxDeniedCount, so launchPermissionRequest
-                        // follows at once.
-                        if (rwDeniedCount >= maxDeniedCount) {
+                        // from 0 to 1, which meets the default limit, so launchPermissionRequest
+                        // follows at once. With a higher deniedLimit the caller gets onDenied
+                        // until the limit is met.
+                        if (hasReachedDeniedLimit(rwDeniedCount, deniedLimit)) {
                             // 拒绝次数已达上限
                             launchPermissionRequest(
                                 activity, StringDecoder.decode(""),
@@ -228,11 +247,16 @@
 
     /**
      * 请求相机权限
-     */
+     * @param deniedLimit 拒绝次数上限. Number of recorded denials after which the system prompt is
+     * no longer shown and launchPermissionRequest is used. Values below 1 count as 1. The first
+     * denial is always reported through onDenied, whatever the limit is.
+     */
+    @JvmOverloads
     fun requestPermission4Camera(
         activity: Activity,
         params: PermissionHelper.Params,
-        callback: PermissionCallback
+        callback: PermissionCallback,
+        deniedLimit: Int = maxDeniedCount
     ) {
 
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
@@ -240,7 +264,7 @@
             return
         }
 
-        if (cameraDeniedCount >= maxDeniedCount) {
+        if (hasReachedDeniedLimit(cameraDeniedCount, deniedLimit)) {
             launchPermissionRequest(
                 activity,
                 StringDecoder.decode(""),
@@ -267,10 +291,13 @@
                         increaseCameraDeniedCount()
 
                         // After the increment the count is at least 1. A first denial takes it
-                        // from 0 to 1, so the caller gets onDenied, and the next call to
-                        // requestPermission4Camera goes to launchPermissionRequest through the
-                        // check above.
-                        if (cameraDeniedCount == 0 || cameraDeniedCount == 1) {
+                        // from 0 to 1, so the caller gets onDenied, and with the default limit the
+                        // next call to requestPermission4Camera goes to launchPermissionRequest
+                        // through the check above. With a higher deniedLimit, later denials also
+                        // end in onDenied until the limit is met.
+                        if (cameraDeniedCount <= 1 ||
+                            !hasReachedDeniedLimit(cameraDeniedCount, deniedLimit)
+                        ) {
                             // 以后再问
                             callback.onDenied()
                         } else {
